Writes to the packet sender fail as soon as the queued data no longer fits its 2048-byte buffer. A packet larger than the free space, or larger than the whole buffer, throws an array index error instead of being sent. This can happen under load, or with any large payload. Writers should instead wait until the sender thread has sent what is queued and then go on, so data of any size goes out in order. The bytes of one write must not be mixed with those of another writer. A writer that is waiting when the sender is reset should give up quietly.

Today both writers copy straight into the fixed buffer at `pending` with no room check. With 2000 bytes pending, writePacket of a 300-byte payload puts the four header bytes at 2000 to 2003. It then asks System.arraycopy for 300 bytes starting at 2004. That runs past index 2047 and throws ArrayIndexOutOfBoundsException. `pending` is never advanced, so nothing from that call is sent. A writeBytes of 5000 bytes fails the same way, even on an empty buffer. The `capacity` field already holds 2048, but nothing reads it.

The cause is that writers cannot wait for space. The thread model allows it, though. run holds the monitor except while it sits in wait(), so a writer that finds the buffer full can itself wait(). That releases the monitor, and run drains the buffer and sets `pending` back to 0. So I plan one private copy routine. It fills as much free space as there is and, while the buffer is full, calls notifyAll and then waits. It repeats until every byte has been copied. The notify before waiting matters. If run has just drained and gone back to wait(), nobody else would wake it, and the writer and run would each wait for the other.

I could simply reject large writes with a clear exception. That still drops data that the stream could carry. A growable buffer would also work, but it would undo the fixed-size batching the class is built around. The stream is a plain byte stream, so a packet split over two flushes arrives the same as one sent in a single write. The four-byte header stays as it is: length low and high byte, then type low and high byte. I build it into a small array and send it through the same routine as the payload. That way a header near the end of the buffer can also straddle a drain.

Waiting releases the monitor, and that opens a gap that does not exist today. A second writer could slip its bytes in between the header and payload of a writer that is waiting for space, and break the framing. So I add a busy flag. A writer waits while another write is in progress, marks itself busy, and clears the flag in a finally block. Clearing it is followed by notifyAll, which wakes run for the new data and wakes queued writers. Several threads can now wait on the same monitor, so a single notify could wake the wrong one. For that reason the writers, reset and the end of each drain in run all use notifyAll. run's notifyAll after `pending = 0` is what releases writers that are waiting for space. When run wakes with `pending` above zero it sends what is there, just as it does now.

reset sets `buffer` to null and run then returns. A writer that is waiting for space or for its turn must not touch the null buffer when it wakes. The copy routine checks `buffer` before each chunk and returns false once it is null. writePacket then skips the payload, and the busy flag is still cleared in the finally block. A write that starts after reset now returns quietly instead of failing with a NullPointerException, as the task asks. A zero-length payload copies nothing, as the `length > 0` guard does today. run's handling of a wake-up with nothing pending is unchanged.

Taking the example again with 2000 bytes pending and a 300-byte payload, the header goes to 2000 to 2003 and 44 payload bytes fill up to 2048. The writer then waits while run sends 2048 bytes. The remaining 256 bytes follow in the next batch. A 5000-byte writeBytes on an empty buffer goes out as 2048, 2048 and 904 bytes, in order. Writes that fit behave as before: no waiting, then run is woken.

The class comment says writes append and notify, and it needs to mention the waiting. The run comment, that writers block until the batch is sent, stays true. Callers keep the same three methods and signatures, and NetClient's calls compile unchanged.

A test should send a payload larger than 2048 bytes through a sender over an in-memory stream and compare the bytes received, header included. It should also run two threads writing distinct large packets and check that each packet's bytes arrive whole. Finally it should reset while a writer is blocked on a full buffer and check that the writer returns.

@@ -2,7 +2,9 @@
  * Queues outgoing data in a 2048-byte buffer and writes it to the stream on its own thread, which
  * the constructor starts. Writers and run share the buffer under the object's monitor: writes
  * append and notify, while run waits until something is pending, then writes and flushes it all at
- * once. reset empties the queue and wakes run, which then returns and ends the thread.
+ * once. A write that does not fit waits for run to drain the buffer and continues, one writer at a
+ * time, so data of any length is sent whole and in order. reset empties the queue and wakes run,
+ * which then returns and ends the thread; writers still waiting then give up.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
     private int pending;
 
+    private boolean busy;
+
     MainCanvas client;
 
     public PacketSender(OutputStream output, MainCanvas client) {
@@ -32,7 +36,7 @@
     public synchronized void reset() {
         this.pending = 0;
         this.buffer = null;
-        this.notify();
+        this.notifyAll();
     }
 
     /**
@@ -40,22 +44,67 @@
      * 44 and 1.
      */
     public synchronized void writePacket(int type, byte[] payload, int length) {
-        this.buffer[this.pending] = (byte) (length % 256);
-        this.buffer[this.pending + 1] = (byte) (length / 256 % 256);
-        this.buffer[this.pending + 2] = (byte) (type % 256);
-        this.buffer[this.pending + 3] = (byte) (type / 256 % 256);
-        if (length > 0) {
-            System.arraycopy(payload, 0, this.buffer, this.pending + 4, length);
+        byte[] header = new byte[]{(byte) (length % 256), (byte) (length / 256 % 256), (byte) (type % 256), (byte) (type / 256 % 256)};
+        this.beginWrite();
+        try {
+            if (this.append(header, 4) && length > 0) {
+                this.append(payload, length);
+            }
+        } finally {
+            this.endWrite();
         }
-
-        this.pending += length + 4;
-        this.notify();
     }
 
     public synchronized void writeBytes(byte[] data, int length) {
-        System.arraycopy(data, 0, this.buffer, this.pending, length);
-        this.pending += length;
-        this.notify();
+        this.beginWrite();
+        try {
+            this.append(data, length);
+        } finally {
+            this.endWrite();
+        }
+    }
+
+    private void beginWrite() {
+        while (this.busy) {
+            try {
+                this.wait();
+            } catch (InterruptedException ex) {
+            }
+        }
+
+        this.busy = true;
+    }
+
+    private void endWrite() {
+        this.busy = false;
+        this.notifyAll();
+    }
+
+    /**
+     * Copies as much as fits, waiting for run to drain a full buffer; returns false after reset.
+     */
+    private boolean append(byte[] data, int length) {
+        int offset = 0;
+        while (offset < length) {
+            while (this.buffer != null && this.pending == this.capacity) {
+                this.notifyAll();
+                try {
+                    this.wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+
+            if (this.buffer == null) {
+                return false;
+            }
+
+            int chunk = Math.min(length - offset, this.capacity - this.pending);
+            System.arraycopy(data, offset, this.buffer, this.pending, chunk);
+            this.pending += chunk;
+            offset += chunk;
+        }
+
+        return true;
     }
 
     /**
@@ -85,6 +134,7 @@
             }
 
             this.pending = 0;
+            this.notifyAll();
         }
     }
 }
